Both clipboard tests copy text first, so nothing shows that the offer depends on the clipboard holding text. An app that wrongly pops an empty offer dialog on every resumed screen would go unnoticed. Add coverage for the case where nothing was copied.

Both existing tests put text on the clipboard before looking for a dialog. The first copies before launch. The second copies after the welcome screen has run. Each then asserts that the right screen gets a MaterialDialog whose content equals the copied text. The welcome and goods-detail checks use assertNull on ShadowDialog.getLatestDialog(), but only while text is waiting on the clipboard. So the suite proves that text is offered on the right screen. It never proves that no offer appears when there is nothing to offer. If the resume handler showed a dialog whenever it ran, or offered stale or empty content, both tests would still pass. Only the tests that assert dialog contents would even come near it, and they all copy text first.

I want a third case with the same shape as the first test, minus the copy. It launches with AppHarness.launch(null), runs 2000 ms, asserts no dialog, moves on with AppHarness.next(welcome), and asserts no dialog again. That next screen is the one that showed the offer in the first test, so it is the natural place to check for its absence. One more AppHarness.run(2000) followed by a null check covers a delayed dialog, since the app's clipboard check may well be posted rather than run during resume.

I could copy an empty or blank string instead, but that tests a different rule, and I would be guessing at behaviour the code does not state. An untouched clipboard is the plain case the header describes: text must have been put there. Robolectric resets ShadowDialog and the application between tests, so the first test's dialog cannot leak into this one.

Under the present tests, an app that shows a dialog on every resume fails nothing that checks the empty clipboard, because no such check exists. With the new case, the same app fails at the first assertNull, before AppHarness.next(welcome). The file header states what the test checks, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the clipboard-offer job end to end on the backend replacement. Text put on the system
  * clipboard should appear in a MaterialDialog on the next resumed screen. The test checks that the
- * welcome and goods-detail screens show no dialog. Accepting the offer starts SearchActivity with
+ * welcome and goods-detail screens show no dialog, and that no screen shows one while nothing has
+ * been copied. Accepting the offer starts SearchActivity with
  * the copied text as its title and fills its result list from the backend.
  */
 package com.mivimex.yoquan;
@@ -108,4 +109,18 @@
         AppHarness.next(welcome);
         assertEquals("碎花裙", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void nothingCopiedMeansNoOffer() throws Exception {
+        // Nothing is copied, so no screen has text to offer.
+        Activity welcome = AppHarness.launch(null);
+        AppHarness.run(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen that showed the offer in the first test resumes here without one.
+        AppHarness.next(welcome);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Letting the looper run on brings no late offer either.
+        AppHarness.run(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
